The Call screen always lists the same two files, "MainActivity.kt" and "activity_main.xml". Whoever launches it cannot choose a different set. The screen should accept an optional list of file names from the launching intent. Launches that pass nothing should look exactly as they do now.

Today onCreate builds an ArrayList of CallName with two hard-coded entries, "MainActivity.kt" and "activity_main.xml", and hands it to CallAdapter. Nothing the launcher sends can influence that list. The activity is started elsewhere with a plain Intent(holder.context, Call.class), so the only way to show other files is to edit this method. A string array extra is the natural channel: Intent already carries string arrays, and CallName is built from a single name string.

I will add a public constant for the extra key, since a launcher has to use that name, and read it with getIntent().getStringArrayExtra. I considered a separate static factory or an extra constructor path, but an activity is created by the framework, so the intent is the only input it gets. Reading the extra right where the list is built keeps the change in one spot. The two current names become the fallback array, so the defaults are spelled out only once.

For edge cases: a missing extra gives null, and an empty array would show a blank list. Both fall back to the default pair, so today's launch from ImplicitNavListener is unchanged. Null entries inside a supplied array are skipped rather than turned into empty rows. The adapter still stores the list without copying, and the row binding is untouched. CallClickListener receives only the adapter and the position. It probably maps positions to content meant for the default two files, so custom lists may need matching handling there; that still has to be checked. A test should pin down that no extra still yields two rows in the old order, and that a supplied array yields one row per non-null name.

Example: with no extra, the list is "MainActivity.kt", "activity_main.xml", both before and after. With an extra of {"CallDemo.kt", "call_row.xml", "activity_call.xml"}, the current code still shows the two defaults. The new code shows three rows in the order given.

@@ -39,6 +39,11 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Optional string array extra naming the files to list; without it the default pair is shown.
+     */
+    public static final String EXTRA_FILES = "com.meldatro.kotlinforandroidlearnbyexamples.implicit.EXTRA_FILES";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +66,17 @@
             }
         });
         ArrayList<CallName> files = new ArrayList<>();
-        files.add(new CallName("MainActivity.kt"));
-        files.add(new CallName("activity_main.xml"));
+        String[] names = this.getIntent().getStringArrayExtra(EXTRA_FILES);
+        // An absent or empty extra keeps the default pair, so plain launches look the same as before.
+        if (names == null || names.length == 0) {
+            names = new String[]{"MainActivity.kt", "activity_main.xml"};
+        }
+        for (String name : names) {
+            // Null entries are skipped rather than shown as blank rows.
+            if (name != null) {
+                files.add(new CallName(name));
+            }
+        }
         CallAdapter adapter = new CallAdapter(files, this);
         RecyclerView list = (RecyclerView)this.findCachedViewById(ViewIds.call_list);
         // The value 1 selects vertical orientation and false keeps normal order, so the first file
